Tapping plus on a cart row always asks the server for one more, even when the row already knows how little stock is left. Shoppers should be told straight away, with the remaining quantity, when the next step would go over that stock, and no request should go out. A minimum order larger than the stock counts too. Items without a readable stock figure must keep working as today.

The plus handler does one thing today: it calls updateGoodsNumber with the add action and "1". It looks neither at the item's stock nor at its current count. Yet the row does know the stock, since bind() parses getGoods_stock() to decide whether the low-stock text appears. So a row can warn that little is left and still send an add that the stock cannot cover. The server probably refuses such an add, but the shopper waits for a round trip to learn something the row could have said at once.

I put the check in the click handler rather than in updateGoodsNumber. That method takes the action and the quantity as arguments, and a subclass may well call it for its own purposes, so a silent refusal there would reach further than the plus button. CartIncreaseClickListener goes through onIncreaseClick, which is exactly the tap I want to cover. Disabling the button would be another route, but it would have to be kept in step with every count change and would not tell the shopper why nothing happens.

The number to compare is the count the tap would lead to, not always the present count plus one. An add from zero takes the whole minimum order, so that minimum has to fit; I should check that this matches what the success handling stores. With stock "3", count "3" and a minimum of 1, a tap today sends the request; with the check the next count is 4, which exceeds 3, so a toast names 3 left and nothing is sent. With stock "3", count "0" and a minimum of 5, the next count is 5 and the tap is refused as well. With stock "3" and count "2" the next count is 3, which fits, and the request goes out as before.

Unreadable values need care. In bind() a missing or non-numeric stock currently throws and ends with the text hidden. I move that parsing into a small helper with a fallback and read such a stock as Integer.MAX_VALUE in both places, so the text stays hidden and the plus button is never blocked by it. The threshold of 4 is untouched: "3" still shows the text and "4" still hides it. An unreadable count falls back to 0, so the new check cannot crash a tap. A negative stock is shown as 0 in the toast.

Two consequences are worth accepting knowingly. The stock is whatever the item carried when it was bound, so a restock is noticed only once the cart data is reloaded. The check also runs before anything inside updateGoodsNumber, including any login handling there. Tests should pin the boundary at stock equal to and one below the next count, the first add with a large minimum, and an empty stock that still sends. The class comment says the plus button sends a request, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * activity labels and attaches small listener objects that call back into this row. Toggling
  * selection flips the local flag first, sends it to the server and reverts it on failure. The plus
  * and minus buttons send an add or decrease request and change the stored count only after the
- * server reports success, then post event-bus messages so other views can refresh. cartData is set
+ * server reports success, then post event-bus messages so other views can refresh; a plus click that
+ * would exceed the item's known stock shows a toast and sends nothing. cartData is set
  * by bind() and read by every handler, so bind() must run before any click is handled.
  */
 package com.daldenor.shidexianapp.view.cart;
@@ -149,13 +150,9 @@
             salesPromotionImage.setBackground(promotionBackground);
             tipsDateText.setVisibility(View.GONE);
         }
-        try {
-            // The low-stock text shows only when stock parses below 4: "3" shows it and "4" hides
-            // it, while a non-numeric or missing value throws and ends up hidden.
-            cartCacheText.setVisibility(Integer.parseInt(cartData.getGoods_stock()) < 4 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            cartCacheText.setVisibility(View.GONE);
-        }
+        // The low-stock text shows only when stock parses below 4: "3" shows it and "4" hides it,
+        // while a non-numeric or missing value reads as unlimited and keeps it hidden.
+        cartCacheText.setVisibility(parseCount(cartData.getGoods_stock(), Integer.MAX_VALUE) < 4 ? View.VISIBLE : View.GONE);
 
         //  多送
         if (cartData.getGiving().equals("0") || cartData.getGiving().equals("4")) {
@@ -277,7 +274,26 @@
     }
 
     final void onIncreaseClick(View view) {
+        int stock = parseCount(cartData.getGoods_stock(), Integer.MAX_VALUE);
+        int count = parseCount(cartData.getGoods_number(), 0);
+        // Adding from 0 takes the whole minimum order, so that amount has to fit in the stock.
+        int nextCount = count == 0 ? cartData.getMin_buy_num() : count + 1;
+        if (nextCount > stock) {
+            AppUtils.showToast(getContext(), "库存不足,仅剩" + Math.max(stock, 0) + "份");
+            return;
+        }
         updateGoodsNumber(ShopHelper.cartActionAdd, "1");
+    }
+
+    /**
+     * Returns the fallback when the value is missing or not a whole number.
+     */
+    private int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     void onDecreaseClick(View view) {
